DesignOptimizer.LHS returns the first random Latin Hypercube it draws. Each variable is covered evenly, but nothing looks at the rows as a whole, so an unlucky draw can put them all along a diagonal and leave most of the space unsampled. With small tables that wastes expensive design points. Let callers pass, as a third argument to LHS, how many random hypercubes to consider, and give them the one whose rows are best spread out. A count below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving the same tables from the same random sequence.

LHS today makes one random hypercube and returns it. Each column gets its own permutation of 0..n-1, collected in columnModel, and those levels then go straight into the normalization loop. There is no point at which the columns are considered together, so whatever combination the random engine happens to produce is the sample the caller works with.

The Latin property is a promise about one variable at a time: every level occurs once per column. It says nothing about the joint position of the rows. If two columns happen to receive the same or nearly the same permutation, the variables move in step and the sample says almost nothing about their separate effects. The fewer rows there are, the more likely such an accident is, and KPSS_Optimizer asks for 15 rows in one place and 7 in another, which is small.

Take five rows over two variables, and suppose both columns come out as 2, 0, 3, 1, 4. The rows are then (2,2), (0,0), (3,3), (1,1) and (4,4). That is a valid hypercube, yet every point sits on the diagonal. The smallest squared distance between two rows is 2, and four pairs are that close. The present code returns this table as readily as any other, with normalized rows from (0,0) to (1,1) and nothing near the two other corners.

Now suppose a second draw gives 2, 0, 4, 1, 3 for the first column and 2, 1, 3, 4, 0 for the second. Its rows are (2,2), (0,1), (4,3), (1,4) and (3,0), and the smallest squared distance is 5. With two candidates allowed, the new code compares 5 with 2 and keeps this one, so the caller gets the normalized rows (0.5,0.5), (0,0.25), (1,0.75), (0.25,1) and (0.75,0). With one candidate the diagonal table would still be returned, exactly as it is now.

The criterion I choose is therefore the distance between the two closest rows, to be made as large as possible. I could instead look at the correlation between columns, which also catches the diagonal, but it compares only two columns at a time and can be near zero while two rows still almost coincide. The distance takes all columns in at once and directly measures what is wanted, namely that no two design points are wasted on nearly the same spot.

I measure on the integer levels, not on the normalized values. All columns use the same levels 0..n-1, so normalization scales every column by the same factor and the ranking of candidates cannot change. Integers make the comparison exact, which matters because equality is meaningful here: there are few possible distances in a small table, and ties will be frequent. The sum is held in a long, so squaring large level differences does not overflow.

Because of those ties, the distance alone is too coarse. The diagonal example has four pairs at squared distance 2, while rows (2,2), (0,3), (3,1), (1,0) and (4,4) have only one pair at that distance. The second is clearly the better sample, so the measure also counts the closest pairs, and fewer wins. If both numbers agree, the earlier candidate stays, which keeps the choice deterministic for a given random sequence.

An alternative is to improve a single hypercube by swapping levels within a column until the distance stops growing. That would probably find better samples for the same effort, but it needs a stopping rule and would produce tables that the current pair-drawing scheme would not. Picking among independent draws leaves that scheme exactly as it is and gives the caller one number that is easy to understand: more candidates mean more work and, on balance, a better spread.

To draw repeatedly, the pool-based part has to be separated from the writing of rows. I give the drawing its own method that returns columnModel, and the normalization another that builds the table from a chosen set of columns. This also matters for the shared vector: rows are written by setting values on it, so losing candidates should never reach it. Only the winner is turned into a table, and after the call the vector holds the last row of that table, as it does with a single draw.

The two-argument form passes a count of one. The loop over further candidates then does not run, the engine is asked for exactly one hypercube's worth of numbers in the same order, and the same columns reach the table. One detail shifts: the result table is now constructed after the drawing and no longer before it. That constructor probably only takes over the variables and draws nothing at random, but it is worth a quick check. The single candidate is also measured once, which for 15 rows means 105 pair comparisons and is negligible.

A few edges deserve attention. A count of zero or less has no sensible meaning, so it raises an IllegalArgumentException before the engine is touched. With a single variable every hypercube has its closest rows one level apart and n - 1 such pairs, so all candidates tie and the first is returned. With fewer than two rows there are no pairs at all, the measure is the same for every candidate, and again the first stays. The cost grows with the number of candidates, the number of variables and the square of the row count, and the engine advances by one hypercube's worth of numbers per candidate, so later draws differ from those after a plain call.

Tests should pin down three things. With an engine seeded identically, the two-argument call and a call with a count of one must give equal tables. With a larger count and the same seed, the smallest distance between rows must never be below that of the plain call, since the first candidate is the same hypercube, and every column must still contain each level once. Finally, a count of zero must throw and leave the random sequence where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds normalized sample tables over a vector of variables, either as a Latin Hypercube or as
- * independent uniform draws. Both methods draw from the random engine held by the static
+ * independent uniform draws. A Latin Hypercube can also be chosen from several random candidates
+ * for the best spread of its rows. Every method draws from the random engine held by the static
  * KPSS_Optimizer.optimizer, so an optimizer must already be constructed and initialized. Each row
  * is written by setting values on the shared vector and then adding that vector to the result.
  */
@@ -24,13 +25,43 @@
 	 * with values normalized to [0, 1].
 	 */
 	public static IndividualTableModel LHS(IndividualVector individualVector, int n) {
+		return LHS(individualVector, n, 1);
+	}
+
+	/*
+	 * Latin Hypercube sample of n rows, chosen from a number of random candidates. The candidate
+	 * whose two closest rows lie farthest apart is kept. If that distance is equal, the one with
+	 * fewer pairs of rows that close wins, and after that the one drawn first. With one candidate
+	 * this is a plain random hypercube.
+	 */
+	public static IndividualTableModel LHS(IndividualVector individualVector, int n, int candidates) {
+		if (candidates < 1) {
+			throw new IllegalArgumentException("At least one candidate is needed: " + candidates);
+		}
 		RandomEngine randomEngine = KPSS_Optimizer.optimizer.randomEngine;
 		int p = individualVector.size();
+		ArrayList<ArrayList<Integer>> best = drawColumns(p, n, randomEngine);
+		long[] bestSpread = getSpread(best, n);
+		for (int index = 1; index < candidates; index++) {
+			ArrayList<ArrayList<Integer>> candidate = drawColumns(p, n, randomEngine);
+			long[] spread = getSpread(candidate, n);
+			if (isBetterSpread(spread, bestSpread)) {
+				best = candidate;
+				bestSpread = spread;
+			}
+		}
+		//Only the chosen candidate is written to the shared vector
+		return toTable(individualVector, best, n);
+	}
+
+	/*
+	 * Draws the levels of one random hypercube: p columns, each holding 0..n-1 once.
+	 */
+	private static ArrayList<ArrayList<Integer>> drawColumns(int p, int n, RandomEngine randomEngine) {
 		//Pick out a pool 
 		//Each time a number is used, remove it from the pool
 		ArrayList<Integer> pool = new ArrayList<Integer>();
 		ArrayList<ArrayList<Integer>> columnModel = new ArrayList<ArrayList<Integer>>();
-		IndividualTableModel res = new IndividualTableModel(individualVector);
 		// Each column gets its own permutation of 0..n-1. The pool is refilled here and is empty
 		// again by the end of the column, because the median plus floor(n/2) pairs use up all n
 		// values.
@@ -78,6 +109,16 @@
 			}
 			columnModel.add(nt);
 		}
+		return columnModel;
+	}
+
+	/*
+	 * Writes the levels of a hypercube as a table of n rows. Level k becomes k / (n - 1).
+	 */
+	private static IndividualTableModel toTable(IndividualVector individualVector,
+			ArrayList<ArrayList<Integer>> columnModel, int n) {
+		IndividualTableModel res = new IndividualTableModel(individualVector);
+		int p = individualVector.size();
 		//Now normalize
 		for (int row = 0; row < n; row++) {
 			for (int col = 0; col < p; col++) {
@@ -106,6 +147,32 @@
 	}
 
 	//Helper Methods
+	/**
+	 * Measures how well the n rows of a hypercube are spread. The first entry is the smallest
+	 * squared distance between two rows, counted in levels. The second is the number of pairs of
+	 * rows at that distance.
+	 */
+	private static long[] getSpread(ArrayList<ArrayList<Integer>> columnModel, int n) {
+		long closest = Long.MAX_VALUE;
+		long pairs = 0;
+		for (int first = 0; first < n; first++) {
+			for (int second = first + 1; second < n; second++) {
+				long distance = 0;
+				for (ArrayList<Integer> column : columnModel) {
+					long diff = column.get(first) - column.get(second);
+					distance += diff * diff;
+				}
+				if (distance < closest) {
+					closest = distance;
+					pairs = 1;
+				} else if (distance == closest) {
+					pairs++;
+				}
+			}
+		}
+		return new long[] { closest, pairs };
+	}
+
 	private static boolean isEven(int n) {
 		return n % 2 == 0;
 	}
@@ -129,4 +196,15 @@
 		return result;
 	}
 
+	/**
+	 * Compares two results of getSpread. A larger smallest distance is better, then fewer pairs
+	 * at that distance. Equal spreads are not better.
+	 */
+	private static boolean isBetterSpread(long[] spread, long[] best) {
+		if (spread[0] != best[0]) {
+			return spread[0] > best[0];
+		}
+		return spread[1] < best[1];
+	}
+
 }
